The error report can only go to one recipient. The group property errorReportAddress is validated as a single address, so a group that wants reports to reach several people cannot list them. A comma-separated value is rejected as invalid, and no report goes out.

The property should accept several addresses separated by commas, with surrounding spaces and duplicate entries tolerated. The report should go to each of them. One failing recipient should not stop the rest. The response should say how many recipients received the report and how many failed, so the caller knows whether the report reached everyone.

Today the generator reads errorReportAddress from the group properties and hands the whole string to Emails.isAddress. If that check fails it answers UNAVAILABLE with "Report cannot be sent when group property errorReportAddress is invalid". Otherwise it makes one Emails.sendErrorReport call with that string as the recipient. Any EmailException from that call is logged and turned into UNAVAILABLE with "Report could not be sent: " followed by the exception message. On success it writes an "error-report" object whose only field is "report-sent" with the string "true".

The limitation is that the property is treated as exactly one address. A group that wants reports to reach several people might set a value holding two valid addresses joined by a comma. That whole string is given to Emails.isAddress, which probably rejects it because a comma is not part of a single address. The caller then gets UNAVAILABLE and nobody is notified. The only workaround is a distribution list kept outside the system, which a group may not have.

I want the property read as a comma-separated list. I will split the value on commas, trim each piece, drop empty pieces, and keep each address once in its original order. A LinkedHashSet gives both de-duplication and stable order with nothing extra. That needs imports of Set and LinkedHashSet from java.util. A small private static helper keeps the parsing out of process and is easy to test. It also accepts null: an unset property yields an empty set instead of a null passed along. Today a null property goes straight to Emails.isAddress, which probably rejects it. After the change, null produces no addresses and ends in the same invalid-property error.

Validation stays strict. If the set is empty, or any entry fails Emails.isAddress, the generator answers UNAVAILABLE with the same message as today. I considered skipping bad entries and sending to the good ones. But a typo in one address would then go unnoticed until someone wondered why reports never arrive. Refusing outright keeps the current "fix your configuration" signal, and no email is sent when the property is wrong. Keeping the message text unchanged means existing callers matching on it still see the same error.

Sending becomes a loop with one Emails.sendErrorReport call per address. The database, the group, the content and the notify-async setting are passed as today. Emails.getNotifyAsyncParameter(req) is still called inline, as in the current code, so I don't need to know its return type. Sending separately, not in one call with several recipients, follows from sendErrorReport taking a single address. It also means one bad mailbox cannot block the others.

Partial failure needs a clear rule. A failed send is logged with its address and stack trace, and the loop moves on, counting successes and failures. If nothing succeeded, the generator answers UNAVAILABLE with "Report could not be sent: " plus the last exception's message, before writing anything. With a single configured address this is exactly today's behaviour: same status, same message prefix, same exception text. If at least one send succeeded, the report did go out, so it answers with "report-sent" set to "true". Turning a partial success into an error would make callers retry and send duplicates to the recipients that already got the report.

The response has to show partial delivery. The object gains two fields, "recipients" and "failed-recipients". Both are written as strings, like the existing "report-sent" flag, so JSON and XML output stay consistent with what the file already produces. The "report-sent" field and the "error-report" object name keep their meaning, so existing clients reading only the flag are unaffected. This is the one change a caller will see on success: two extra fields in the object.

Logging changes slightly. The failure message now names the address, using the slf4j placeholder with the exception as the last argument, so the stack trace is still logged. With several recipients, a log line without the address would not say which one failed. The database-failure path and its SERVER_ERROR answer are left alone, as is the emails-disabled check that runs before any lookup.

Comments must follow the code. The header comment promised a check "that the address is valid" and a single send. The class Javadoc spoke of "the address". The comment on the property lookup says the group decides where the report goes. All of these are reworded for a list of addresses, and the header now says that a partial failure still counts as sent.

Some examples. A property holding one valid address, where sending succeeds, gives today an object with "report-sent" "true". Afterwards it gives "report-sent" "true", "recipients" "1" and "failed-recipients" "0". A property with two valid addresses separated by ", " is probably rejected today with UNAVAILABLE and the invalid-property message. Afterwards both addresses receive the report and the counts are "2" and "0". If the mail layer throws for the second of those two, the answer is "report-sent" "true" with counts "1" and "1". If it throws for both, the answer is UNAVAILABLE with the second exception's message.

Edge cases I must handle: a trailing comma or doubled commas produce empty pieces that the helper drops. Surrounding spaces are trimmed before validation. The same address listed twice is sent once. A value of only commas and spaces gives an empty set and the invalid-property error. When no send succeeds, at least one exception was caught, because the set is never empty at that point. So the last exception is never null when its message is read.

Tests should pin down the parsing helper for null, blank, trailing-comma, duplicate and whitespace-padded values, and that its order is stable. For process, with a mocked mail layer: one invalid entry among valid ones stops everything with the existing message and sends nothing; partial failure still writes "report-sent" with the right counts; total failure yields UNAVAILABLE with the prefixed message and no output; and a single address behaves as before apart from the two new count fields.

@@ -1,9 +1,11 @@
 /*
- * Emails an error report carrying the request's content parameter to the address in the group's
- * errorReportAddress property, then answers with a report-sent object. process checks in order
- * that emails are enabled, that the group properties load from the database, that the address is
- * valid, and that sending succeeds. Each of these failures sets an error status and returns before
- * anything is written. Only authenticated internal users may call it.
+ * Emails an error report carrying the request's content parameter to every address listed, comma
+ * separated, in the group's errorReportAddress property, then answers with a report-sent object
+ * that also counts the recipients reached and those that failed. process checks in order that
+ * emails are enabled, that the group properties load from the database, that every address is
+ * valid, and that sending succeeds for at least one address. Each of these failures sets an error
+ * status and returns before anything is written; a failure for only some addresses still counts
+ * as sent. Only authenticated internal users may call it.
  */
 package com.obvavik.system;
 
@@ -26,13 +28,17 @@
 import com.obvavik.db.DatabaseException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends an error report by email to the address set in the group property
+ * Sends an error report by email to each address set in the group property
  * <code>errorReportAddress</code>.
+ *
+ * <p>The property may list several addresses separated by commas.
  *
  */
 @Requires(database=true, parameters="content")
@@ -74,7 +80,7 @@
     // Retrieve the error report address
     String errorReportAddress;
     try {
-      // The address comes from the request group's properties, so the group decides where the
+      // The addresses come from the request group's properties, so the group decides where the
       // report goes.
       errorReportAddress = GroupProperties.get(req.getDatabase(), req.getGroup()).getProperty("errorReportAddress");
     } catch (DatabaseException ex) {
@@ -84,31 +90,71 @@
       res.setError(GeneratorStatus.SERVER_ERROR, "Report could not be sent: " + ex.getMessage());
       return;
     }
-    // An address that fails Emails.isAddress is reported as UNAVAILABLE, the same status as
-    // disabled emails, since in both cases the report cannot be delivered.
-    if (!Emails.isAddress(errorReportAddress)) {
+    // The property may list several comma separated addresses. An empty list or any address that
+    // fails Emails.isAddress is reported as UNAVAILABLE, the same status as disabled emails, since
+    // in both cases the report cannot be delivered as configured.
+    Set<String> addresses = toAddresses(errorReportAddress);
+    boolean valid = !addresses.isEmpty();
+    for (String address : addresses) {
+      if (!Emails.isAddress(address)) valid = false;
+    }
+    if (!valid) {
       res.setError(GeneratorStatus.UNAVAILABLE, "Report cannot be sent when group property errorReportAddress is invalid");
       return;
     }
 
-    // Send email
-    try {
-      // The database and group are passed along with the content, and the notify-async setting is
-      // taken from the request through Emails.
-      Emails.sendErrorReport(req.getDatabase(), errorReportAddress, req.getGroup(), content, Emails.getNotifyAsyncParameter(req));
-    } catch (EmailException ex) {
-      LOGGER.error("Failed to send error report email", ex);
-      // Send failures map to UNAVAILABLE rather than SERVER_ERROR and include the mail error's
-      // message.
-      res.setError(GeneratorStatus.UNAVAILABLE, "Report could not be sent: " + ex.getMessage());
+    // Send one email per address, a failure for one recipient does not stop the others
+    int sent = 0;
+    int failed = 0;
+    EmailException lastFailure = null;
+    for (String address : addresses) {
+      try {
+        // The database and group are passed along with the content, and the notify-async setting is
+        // taken from the request through Emails.
+        Emails.sendErrorReport(req.getDatabase(), address, req.getGroup(), content, Emails.getNotifyAsyncParameter(req));
+        sent++;
+      } catch (EmailException ex) {
+        LOGGER.error("Failed to send error report email to {}", address, ex);
+        lastFailure = ex;
+        failed++;
+      }
+    }
+    // Only when no recipient could be reached, send failures map to UNAVAILABLE rather than
+    // SERVER_ERROR and include the last mail error's message.
+    if (sent == 0) {
+      res.setError(GeneratorStatus.UNAVAILABLE, "Report could not be sent: " + lastFailure.getMessage());
       return;
     }
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("error-report");
     // The flag is written as the string "true", not as a boolean value.
     out.field("report-sent", "true");
+    // The counts are written as strings too, like the flag above.
+    out.field("recipients", Integer.toString(sent));
+    out.field("failed-recipients", Integer.toString(failed));
     out.endObject();
     out.flush();
   }
 
+  /**
+   * Splits the value of the group property <code>errorReportAddress</code> into addresses.
+   *
+   * <p>Addresses are separated by commas, surrounding white space is ignored, empty entries are
+   * skipped and duplicates are kept only once, in their original order.
+   *
+   * @param property the value of the property, may be <code>null</code>
+   * @return the addresses listed in the property, never <code>null</code>
+   */
+  private static Set<String> toAddresses(String property) {
+    Set<String> addresses = new LinkedHashSet<>();
+    if (property == null) return addresses;
+    for (String part : property.split(",")) {
+      String address = part.trim();
+      if (address.length() > 0) {
+        addresses.add(address);
+      }
+    }
+    return addresses;
+  }
+
 }
